On the admin registration form, one shared message covers mismatched passwords and a too-short password, and another covers mismatched private phone numbers and a badly formatted one. Users cannot tell what to correct. Each failure should state its own problem, while accepted input stays the same.

The password check joins two unrelated conditions with an "or": the two fields differ, or the password has fewer than 8 characters. Either one produces the same toast, which says the passwords do not match or are shorter than 8. The private phone check does the same with three conditions: the number differs from its confirmation, its length is not 10, or it does not start with "09". Its toast says the numbers do not match or are not in the right format, without saying what that format is. The contact number toast just above the password check at least names the "9639" prefix it expects.

I give each kind of failure its own test and toast, in the same place in the sequence, with the same toast type 2 and the same early return. Only rewording the combined texts would still leave the user guessing which half applies. For the phone I keep length and prefix together, because they are one rule about format and a single sentence can state both. Within each pair I check the value itself before the confirmation: if the password is too short, retyping the confirmation to match it would only lead to a second rejection.

With "abc123" in both password fields, the present lines show the combined text although the fields match; the new lines say only that the password is shorter than 8 characters. With "abcd1234" and "abcd1235" the new lines report only the mismatch. For the phone, "9912345678" entered twice now gets the expected format, and "0912345678" against "0912345679" gets the mismatch text. A value that fails both tests, such as "abc" against "abd", reports the length first.

The conditions are only divided, so exactly the same inputs get through, and the values are still compared untrimmed. The comments above both checks describe the combined rule, so they have to be divided too. Tests should pin each message separately, the both-wrong case, and that an 8-character matching password and "0912345678" entered twice still pass. A test class already builds this activity; whether it asserts the old combined texts still has to be checked.

@@ -227,9 +227,14 @@
             ToastGenerate.getInstance(getBaseContext()).createToastMessage("رقم الهاتف التواصل غير صحيح أو ليس  في الصيغة الصحيحة, يجب ان يبدأ ب 9639", 2);
             return;
         }
-        // Both password fields must match exactly, untrimmed, and be at least 8 characters.
-        if (!etAdminSsap.getText().toString().equals(etConfirmAdminSsap.getText().toString()) || etAdminSsap.getText().toString().length() < 8) {
-            ToastGenerate.getInstance(getBaseContext()).createToastMessage("كلمتي السر غير متطابقتين أو أقل من 8 خانات", 2);
+        // The password must be at least 8 characters, untrimmed.
+        if (etAdminSsap.getText().toString().length() < 8) {
+            ToastGenerate.getInstance(getBaseContext()).createToastMessage("كلمة السر أقل من 8 خانات", 2);
+            return;
+        }
+        // Both password fields must match exactly.
+        if (!etAdminSsap.getText().toString().equals(etConfirmAdminSsap.getText().toString())) {
+            ToastGenerate.getInstance(getBaseContext()).createToastMessage("كلمتي السر غير متطابقتين", 2);
             return;
         }
         // Only exact emptiness is rejected. A name made of spaces passes.
@@ -237,10 +242,15 @@
             ToastGenerate.getInstance(getBaseContext()).createToastMessage("لا يجوز ترك البيانات فارغة", 2);
             return;
         }
-        // The private number must equal its confirmation, be 10 characters and start with "09".
+        // The private number must be 10 characters and start with "09".
         // For example, "0912345678" passes.
-        if (!etPrivatePhoneNumber.getText().toString().equals(etConfirmPrivatePhoneNumber.getText().toString()) || etPrivatePhoneNumber.getText().toString().length() != 10 || !etPrivatePhoneNumber.getText().toString().startsWith("09")) {
-            ToastGenerate.getInstance(getBaseContext()).createToastMessage("رقمي الهاتف غير متطابقين أو ليسا بالصيغة الصحيحة", 2);
+        if (etPrivatePhoneNumber.getText().toString().length() != 10 || !etPrivatePhoneNumber.getText().toString().startsWith("09")) {
+            ToastGenerate.getInstance(getBaseContext()).createToastMessage("رقم الهاتف الخاص غير صحيح, يجب ان يبدأ ب 09 وأن يتكون من 10 خانات", 2);
+            return;
+        }
+        // The private number must equal its confirmation.
+        if (!etPrivatePhoneNumber.getText().toString().equals(etConfirmPrivatePhoneNumber.getText().toString())) {
+            ToastGenerate.getInstance(getBaseContext()).createToastMessage("رقمي الهاتف غير متطابقين", 2);
             return;
         }
         // Only the contact number is sent trimmed. The other fields are sent as typed, with the
